The cart screen has no direct way to drop a single item. The user has to open the separate edit screen, and the only other removal happens as a side effect of the pause notice after a row tap. Long-pressing a row should ask for confirmation, then remove that item from the list and delete it on the server, with a short confirmation message. Removing the last item this way, or through the pause notice, should show the empty-cart view instead of an empty list. Taps and long-presses on the list header, or on any position without a row, should do nothing rather than fail.

Today the screen offers two ways for an item to leave the cart. The edit button opens MyShaoppingDeleteCartActivity for a result, and a RESULT_OK with request code 1 triggers loadCart. The other way is onPauseNotified: if a pause notice arrives while selectedItem is set, it calls adapter.removeItem and sends deleteCartItems with the row's title as the cart item id, passing a CartActionCallback that ignores the outcome. There is no gesture on the list itself for removing one item, even though both pieces needed for it, the adapter removal and the server call, are already here.

The removal logic exists in exactly one place, inside onPauseNotified, and it is bound to selectedItem. I want a second entry point that targets an arbitrary row, so I will pull the body into a private removeFromCart(ProductInfo). The pause path will then call removeFromCart(selectedItem) under the same null check. The two comments that explain the behaviour go with the code into the new method. One says the row leaves at once whatever the server replies. The other says the title carries the cart item id. Both stay true there.

Row lookup has its own small problem. onItemClick computes adapter.getItem(position - 1) with no bounds check. The comment explains the shift by one for the header row. But a tap on the header itself gives position 0 and index -1. That index is probably rejected by the adapter's backing list and throws, and at best it gets a cast of whatever the adapter returns. A long-press handler needs the same mapping, so I will write it once as itemAt(int position). It subtracts one and returns null when the index is below 0 or not below adapter.getCount(). getCount is part of the adapter contract CartAdapter already fulfils by being set on the list, so this calls nothing new.

Two examples show the difference. Suppose the cart has two rows. A tap at position 1 gives index 0 both before and after, so the design editor opens for the first row with the same extras. A tap at position 0, the header, computes getItem(-1) today. With itemAt it returns null, onItemClick returns early, selectedItem stays untouched and nothing starts. A position of 3 with two rows would give index 2, which equals getCount() of 2, so it also yields null. The extras put on the intent are unchanged for every valid row.

For the gesture itself, the activity will also implement AdapterView.OnItemLongClickListener. I will attach it through listView.getRefreshableView().setOnItemLongClickListener(this), right after the existing setOnItemClickListener call. The wrapper is used for the short-click, and that call most likely forwards to the inner ListView, so both listeners see the same positions, header included. That is why the single itemAt works for both. onItemLongClick returns false when itemAt gives null, leaving the event unconsumed. Otherwise it opens the confirmation and returns true, so the long-press is not followed by a short click that would open the design editor.

Deletion without a prompt would be too easy to trigger by accident on a scrolling list, so confirmDelete shows an AlertDialog. It has a short Chinese message, in line with the hardcoded hint text this screen already builds for the empty state, and the platform's ok and cancel labels. I use android.R.string.ok and cancel rather than inventing resource ids this project may not have. Only the positive button calls removeFromCart, followed by a Toast confirming the removal. The negative button passes a null listener, which just dismisses the dialog. The item is captured as a final local in the anonymous DialogInterface.OnClickListener, so the dialog acts on the row that was pressed, not on whatever selectedItem holds.

I considered routing the long-press through selectedItem and the pause path, but that field means something specific. It is set on tap and cleared in onResume, and it scopes the pause-triggered delete. Reusing it for a long-press would let a later pause notice delete the item a second time, or delete the wrong one. Keeping the long-press path independent and sharing only removeFromCart avoids that.

The dialog is kept in a field, deleteDialog. This is not caching. It serves two concrete needs. A second long-press while the dialog is showing should not stack another dialog, so confirmDelete returns early when deleteDialog is showing. And onDestroy should dismiss it, so the dialog does not outlive the window when the activity finishes behind it. onDestroy already unregisters from ResumePauseNotifier. The dismissal goes after super.onDestroy() there, and the field is cleared.

Next is the empty state. The class comment says CartLoadCallback decides which of listLayout and emptyLayout is visible, and it probably does so only when a load completes. Once rows can disappear locally, removing the last one would leave a visible but empty list until the next pull. So removeFromCart ends with showEmptyIfNeeded. When adapter.getCount() is 0, that method sets listLayout to GONE and emptyLayout to VISIBLE. Both fields are already package-private so the callback can reach them. Whether CartLoadCallback uses GONE or INVISIBLE for the hidden layout still has to be checked. GONE is the safer choice here because a later load will set both visibilities again anyway. As an example, with one row in the cart a confirmed long-press calls removeItem, the count drops to 0 and the empty hint with its continue-shopping link shows at once. With three rows the count drops to 2 and the layouts stay as they are.

This also changes the pause path in one visible way. If the pause notice removes the only row, the empty layout now appears instead of an empty list. That follows the same reasoning, and I will say so in the class comment. The pause path does not show the Toast, because that removal is not a user action on this screen, and a message appearing while another screen is in front would be confusing.

The totals are the part I deliberately leave alone. priceText and countText are filled by CartLoadCallback in a format this class does not know. Recomputing them here would mean guessing that format. Reloading straight after the delete would race the server call, since CartActionCallback gives no completion signal. So the removeFromCart comment says plainly that the totals are not recomputed and the next load shows the server's state, just as the existing pause comment already says for the row list.

One edge case: a pull-to-refresh can replace the adapter's rows while the dialog is open. The captured item is then probably no longer in the adapter, and removeItem likely does nothing. The server delete still goes out with that item's title as the id, which is what the user confirmed. The next load reconciles the list. I would rather not add an adapter scan for a case that resolves itself.

The class comment at the top gets a sentence about long-press deletion and about the pause path now sharing the same removal. A test should pin down several things. onItemClick with position 0 starts nothing and leaves selectedItem null. onItemLongClick with position 0 returns false, and with a valid position returns true and shows a dialog. Confirming calls deleteCartItems with the row's title. Removing the last row makes emptyLayout visible. The existing refresh test that calls onRefresh with listView is unaffected, because onRefresh and the field stay as they are.

@@ -3,13 +3,17 @@
  * list, and CartLoadCallback updates the rows, the totals and which layout is visible; pulling
  * down reloads the same way. The edit button opens MyShaoppingDeleteCartActivity for a result and
  * reloads when that returns RESULT_OK, and checkout opens PurchaseEditAddress. Tapping a row
- * stores it in selectedItem and opens the design editor. The activity is registered with
- * ResumePauseNotifier, and a pause notice that arrives while selectedItem is set removes that row
- * and deletes it on the server.
+ * stores it in selectedItem and opens the design editor. Long-pressing a row asks for
+ * confirmation, then removes that row from the list and deletes it on the server. The activity
+ * is registered with ResumePauseNotifier, and a pause notice that arrives while selectedItem is
+ * set removes that row and deletes it on the server the same way. Either removal switches to the
+ * empty layout once the last row is gone.
  */
 package com.mitemex.meiyin.myshoppying;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.meiyin100.meiyin.R;
@@ -35,7 +40,8 @@
 import com.mitemex.widget.span.SpanHelper;
 
 public class MyShaoppingCartActivity extends Activity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, ResumePauseListener, PullToRefreshBase.OnRefreshListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ResumePauseListener,
+        PullToRefreshBase.OnRefreshListener {
     private Button leftButton;
 
     /**
@@ -61,6 +67,12 @@
      * next resume of this screen.
      */
     private ProductInfo selectedItem;
+
+    /**
+     * The delete confirmation that is showing, if any. A second long-press does not open another
+     * one, and onDestroy dismisses it so it cannot outlive the window.
+     */
+    private AlertDialog deleteDialog;
 
     private void initViews() {
         AQuery vh = new AQuery(this);
@@ -111,6 +123,9 @@
         loadCart();
 
         listView.setOnItemClickListener(this);
+        // Long-press goes to the inner list, which sees the same positions as the click listener,
+        // header row included.
+        listView.getRefreshableView().setOnItemLongClickListener(this);
 
         // 设置可刷新
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -154,17 +169,71 @@
 
     @Override
     public void onPauseNotified() {
-        // The row leaves the list at once, whatever the server later replies, because
-        // CartActionCallback ignores the outcome; the next load shows the server's state.
         if (selectedItem != null) {
             // 从列表中移除
-            adapter.removeItem(selectedItem);
-            // The row title holds the cart item id, which is the value deleteCartItems receives
-            // here.
-            MeiYinApi.getInstance(this).deleteCartItems(
-                    selectedItem.getTitle(), this,
-                    new CartActionCallback(this));
-        }
+            removeFromCart(selectedItem);
+        }
+    }
+
+    /**
+     * Removes item from the list at once and asks the server to delete it. The row leaves the list
+     * whatever the server later replies, because CartActionCallback ignores the outcome; the next
+     * load shows the server's state, including the totals, which are not recomputed here.
+     */
+    private void removeFromCart(ProductInfo item) {
+        adapter.removeItem(item);
+        // The row title holds the cart item id, which is the value deleteCartItems receives here.
+        MeiYinApi.getInstance(this).deleteCartItems(
+                item.getTitle(), this,
+                new CartActionCallback(this));
+        showEmptyIfNeeded();
+    }
+
+    /**
+     * Switches to the empty layout once the last row is gone, so the screen does not sit on an
+     * empty list until the next load sets the layouts again.
+     */
+    private void showEmptyIfNeeded() {
+        if (adapter.getCount() == 0) {
+            listLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting item; only the positive button removes it. The item is the row that was
+     * pressed, independent of selectedItem.
+     */
+    private void confirmDelete(final ProductInfo item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要从购物车中删除该商品吗？")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFromCart(item);
+                                Toast.makeText(MyShaoppingCartActivity.this,
+                                        "已从购物车中删除", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Maps a list position to its cart row. The position counts the list's header row, so it is
+     * shifted by one: position 1 is adapter item 0. Positions without a row, such as the header
+     * itself, give null.
+     */
+    private ProductInfo itemAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return (ProductInfo) adapter.getItem(index);
     }
 
     @Override
@@ -220,6 +289,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         com.mitemex.meiyin.helper.ResumePauseNotifier.getInstance()
                 .removeListener(this);
     }
@@ -227,9 +300,12 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
             long id) {
-        // The click position counts the list's header row, so it is shifted by one: position 1 is
-        // adapter item 0.
-        selectedItem = (ProductInfo) adapter.getItem(position - 1);
+        ProductInfo item = itemAt(position);
+        if (item == null) {
+            // The header or a position past the rows: there is nothing to edit.
+            return;
+        }
+        selectedItem = item;
         Intent intent = new Intent(MyShaoppingCartActivity.this,
                 HandleDesignPicActivity.class);
         // The extras follow the field use in CartLoadCallback: subtitle is the design id, size the
@@ -244,6 +320,18 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position,
+            long id) {
+        ProductInfo item = itemAt(position);
+        if (item == null) {
+            return false;
+        }
+        // Consumed, so the long-press is not followed by a click that opens the design editor.
+        confirmDelete(item);
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clearing on every resume limits a pause-triggered delete to the time between a row tap
